Tapping a row in the select dialog reports the position but leaves the dialog open, so every listener has to find the dialog and close it itself. Let callers ask, when building it, for a tap to close the dialog. Anyone who does not ask must see today's behaviour.

The click handler installed on optionAdapter does one thing: if listener is set, it calls onSelect with the position. Nothing there touches the dialog, and onSelect receives only an int. The listener therefore needs its own route to the dialog, which does not exist until create() returns. The fragments that use this class keep the result in a selectDialog field, probably for that very purpose.

Closing on every tap would be simplest, but it would change what existing callers get, and one of them may rely on the dialog staying open. So I want an opt-in on the Builder, dismissOnSelect, false by default. The handler is registered before any dialog exists, so create() has to record the dialog it hands out, and currentDialog holds it. Registering a second handler from create() would also work, but it would duplicate the listener call. Passing the dialog to onSelect would break existing implementations and still leave each of them to close it.

I dismiss before calling the listener, so a listener that opens a follow-up dialog does so once this one is closed. With a listener set, a tap on position 1 today gives onSelect(1) and an open dialog; with the option on it closes the dialog and then gives onSelect(1), and with the option off it is exactly as today. With no listener, a tap does nothing today; with the option on it still closes the dialog, so the comment saying such taps are dropped has to be reworded.

A listener that also calls dismiss() is harmless, since dismissing a dialog that is no longer showing does nothing. The flag is read at tap time, so unlike the cancel flags it also affects a dialog already created, and its comment should say so. Tests should pin down the default leaving the dialog showing, the option closing it with and without a listener, and the position still arriving.

@@ -60,6 +60,10 @@
         public final View contentView;
 
         public boolean cancelable = true, canceledOnTouchOutside = true;
+        public boolean dismissOnSelect = false;
+
+        // The dialog most recently returned by create(), or null before the first call.
+        private SelectDialog currentDialog;
 
         /**
          * Created once per Builder and shown by every dialog that this Builder's create() returns.
@@ -75,8 +79,12 @@
             optionAdapter = new DialogOptionAdapter();
             rvOption.setAdapter(optionAdapter);
             // The listener is read at click time and checked for null, so taps made before
-            // setListener, or with no listener set, are dropped.
+            // setListener, or with no listener set, are not reported. They still close the dialog
+            // when dismissOnSelect is true.
             optionAdapter.setOnItemClickListener((position, option) -> {
+                if (dismissOnSelect && currentDialog != null) {
+                    currentDialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onSelect(position);
                 }
@@ -102,7 +110,17 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
 
+            currentDialog = dialog;
             return dialog;
+        }
+
+        /**
+         * Closes the dialog when an option is tapped, just before the listener is called. Read at
+         * click time, so it also affects a dialog that create() has already returned.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
